The stop-date column shows "-" for properties sampled indefinitely only when the stop time matches, to the millisecond, 1 February 9999 at midnight in this JVM's default time zone. If the sentinel was set in another zone, for example UTC on a server, the column shows a full date in the year 9999 instead of "-". It depends on where the dialog runs. Any stop time that clearly means "never stops" should show "-", whichever zone produced it. Real stop dates should be formatted exactly as they are today.

The model builds `indefiniteDate` from the deprecated three-argument `Date` constructor, `new Date(8099, 1, 1)`. Because of the year and month offsets, that is 1 February 9999 at midnight in the default time zone of the JVM that builds the model. In the `COL_STOP` branch of `getValueAt`, the "-" marker is returned only when `prop.getStopTime() == this.indefiniteDate.getTime()`. The existing comment there already admits that this depends on the default time zone and only an exact match counts.

That exact match is the bug. The sentinel is almost certainly not created by this dialog. It comes with the `MonitoredPropertyInfo` objects, probably from a reporting back end over CORBA, judging by the `PropertyValueType` import. Whoever created it fixed the instant in their own time zone. If that zone differs from the client's, the two millisecond values differ by the offset between the zones. The equality fails, and the column shows the sentinel as a real date.

Take a client in a UTC+1 zone. The local sentinel is 9999-01-31T23:00Z. If the stored stop time is 9999-02-01T00:00Z, the two are 3,600,000 ms apart. Today the cell shows the FULL date-time format of 1 February 9999, one o'clock in the morning local time, instead of "-". A client in UTC shows "-" for the same data. The same property looks different depending on where the dialog is opened.

Only a date far in the future can serve as the "indefinite" marker. So the fix is to stop comparing a single instant and ask whether the stop time lies in or beyond the sentinel's year. Any zone moves an instant by at most about fourteen hours. A 1 February 9999 midnight set in any zone therefore still falls in 9999 when viewed from any other zone. "Year 9999 or later" catches all those variants and never catches a plausible real stop date.

I also considered keeping the equality and adding a tolerance window of a day or two around `indefiniteDate`. That keeps the deprecated constructor and its dependence on the default zone. It also leaves a magic window width to justify, and it still shows odd far-future dates in 9999 that fall outside the window. A year threshold is simpler to state and easier to test. It also agrees with what a user would read: any stop date the column would print with the year 9999 or later is replaced by "-".

Which time zone decides the year? The natural answer is the zone of `format`, because that is the zone the cell would use to print the date. If the year check used a different zone than the formatter, a stop time near a year boundary could be judged in one year and printed in another. So the check builds its calendar from `this.format.getTimeZone()`. The constructor comment already says the format is created and not modified afterwards. I will extend it so it also says that its zone decides which stop times count as indefinite.

I will build a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance` or cloning the format's calendar. Under some default locales those return a non-Gregorian calendar, where `YEAR` is counted within an era and a bound of 9999 would mean something else. A Gregorian calendar keeps the meaning of the threshold fixed.

A second edge case is very negative timestamps. A Gregorian calendar reports years before the common era as positive `YEAR` values with `ERA` set to `BC`. A nonsense stop time a few hundred million years before the epoch would otherwise pass a plain `YEAR >= 9999` test. The check therefore also requires `ERA == GregorianCalendar.AD`. A zero stop time falls in 1969 or 1970 in every zone, which is below the threshold. It keeps being formatted as a date, as it is today.

The structure is small. The `indefiniteDate` field is replaced by a private static constant holding the year 9999, with a Javadoc that explains why a year rather than an instant is used. A private helper, `isIndefinite(long)`, does the calendar work. The `COL_STOP` branch calls the helper, and its comment, which today describes the exact-match limitation, is rewritten so it no longer describes behaviour that is gone. The imports gain `Calendar` and `GregorianCalendar`. `Date` stays imported because both date columns still format `new Date(...)`. The start column, the other columns, the column classes and the names all stay as they are.

I create a calendar per call instead of keeping one as a field. A cached calendar would keep an old time zone if the format's zone were ever changed. Table models are used on the Swing event thread, and only the stop column calls the helper, so allocating once per painted stop cell costs little. `getStopTime()` is compared with a `long` today, so passing it to a `long` parameter compiles whether it returns `long` or a narrower integer type.

Callers are unaffected at the API level. The dialog only constructs the model with its list and hands it to a table. The constructor signature, the column count, the header texts and `getColumnClass` stay the same. The stop column still returns a `String` in every case, either "-" or the formatted date, which matches the `String.class` that `getColumnClass` declares for it.

Two more example inputs. A stop time of 1 March 2030 local midnight gives a year of 2030, below the threshold. The cell shows the same full formatted date as today. A stop time equal to today's `indefiniteDate` in the local zone, which shows "-" now, still falls in 9999 and still shows "-", so the case that works today keeps working.

The only visible change is that more stop times now show "-": every stop time whose year in the display zone is 9999 or later. Today only the one local-midnight instant does. The column's text therefore no longer depends on the JVM's default time zone for the sentinel, which is the point of the fix.

A test should set the default time zone, or a format zone, to something like UTC+1. It should check that a stop time of 9999-02-01T00:00Z and the local-midnight sentinel both give "-". A stop time of 9998-12-31T12:00Z, which is still 9998 in that zone, should give a formatted string. A zero stop time and a hugely negative one should give formatted strings, not "-". One case should confirm that `getColumnClass(COL_STOP)` still matches a `String` result for both kinds of stop time.

@@ -6,7 +6,9 @@
 import com.renvaza.ihivision.utils.DateTimeFormatter;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -75,9 +77,15 @@
     private int lastColumn = COL_RATE;
 
     /**
-     * The date used to signal that sampling should continue indefinitely.
-     */
-    private Date indefiniteDate = new Date(8099, 1, 1);
+     * The first calendar year at which a stop time is taken to mean that sampling should
+     * continue indefinitely.
+     * <br>
+     * Indefinite sampling is signalled with a stop time on 1 February 9999. Depending on the
+     * time zone in which that date was set, the exact instant may lie some hours either side of
+     * local midnight, so every stop time whose year is this year or later is treated as
+     * indefinite instead of matching one single instant.
+     */
+    private static final int INDEFINITE_YEAR = 9999;
 
     /**
      * The corresponding source monitored properties being displayed.
@@ -93,7 +101,8 @@
      * Constructs a model for the given monitored properties.
      */
     public TableModelMonitoredProperties(List<MonitoredPropertyInfo> data) {
-        // At the moment the format is only created but not modified!
+        // At the moment the format is only created but not modified! Its time zone also decides
+        // which stop times count as indefinite.
         format = DateTimeFormatter.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 
         // The list is kept by reference, not copied, so the model always shows its current
@@ -198,10 +207,10 @@
             // and time format.
             return this.format.format(new Date(prop.getStartTime()));
         case COL_STOP:
-            // new Date(8099, 1, 1) is 1 February 9999 at local midnight, since the year is offset
-            // by 1900 and months start at 0. It depends on the JVM's default time zone, and only
-            // an exact millisecond match shows "-".
-            if (prop.getStopTime() == this.indefiniteDate.getTime()) {
+            // A stop time in the year INDEFINITE_YEAR or later means sampling never stops. The
+            // year is checked rather than one exact instant, since the sentinel date may have
+            // been set in a different time zone than the one used here for display.
+            if (isIndefinite(prop.getStopTime())) {
                 return "-";
             }
             return this.format.format(new Date(prop.getStopTime()));
@@ -212,6 +221,24 @@
         }
     }
 
+    /**
+     * Tells whether the given stop time signals that sampling continues indefinitely.
+     * <br>
+     * The year is taken in the time zone of the display format, so the decision matches the date
+     * that the stop column would otherwise show. A Gregorian calendar is used regardless of the
+     * default locale, so the year is never counted within another calendar's era, and stop
+     * times before the common era never count as indefinite.
+     *
+     * @param stopTime the stop time in milliseconds since the epoch
+     * @return true if the stop time falls in the year INDEFINITE_YEAR or later
+     */
+    private boolean isIndefinite(long stopTime) {
+        final Calendar calendar = new GregorianCalendar(this.format.getTimeZone());
+        calendar.setTimeInMillis(stopTime);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD
+            && calendar.get(Calendar.YEAR) >= INDEFINITE_YEAR;
+    }
+
     /*
      * (non-Javadoc)
      *
